The mini player composables do needless work on every recomposition. MiniPlayerContent builds a brand-new defaults holder and border style each time its body runs, even when none of the four values it carries has changed. Anything that reads DEFAULTS_PROVIDER then sees a new object and may recompose for no reason. MiniPlayerOverlay and MiniPlayerDefault also look up DEFAULTS_PROVIDER again for every missing value. Recomposition should only produce a new provided holder when color, metrics, border or typography actually change, and each pass should resolve the defaults once.

MiniPlayerContent runs its body whenever its change flags do not all read "unchanged". Each time it does, it allocates a fresh MetricsHolder from color, typography, border and metric, and a fresh BorderStyle from BorderStyles.createBorder(false, null, 255). It then provides that holder through DEFAULTS_PROVIDER. The holder is what nested overlays and other parts of the program read: ProgressIndicatorKt pulls metrics.paddingValue and metrics.textSize from it, and ContentLambda8 pulls typography.bodyStyle. A change to content alone, or a restart of the scope, is enough to give every such reader a new instance. A new instance probably invalidates those readers even though the values inside are identical.

The file already has the remedy next to it. The AlphaColor is kept in a remembered slot and rebuilt only on first composition, when the slot holds Placeholders.EMPTY, or when composer.changedLong reports a new argb. I want the holder handled the same way.

For the key I do not need fresh composer.changed calls. By the time the body runs, rest already holds a resolved slot for each argument: 2 for unchanged and 4 for changed. The four value slots use the masks 6, 48, 384 and 3072, 3510 in total. The all-unchanged pattern over them is 2 + 16 + 128 + 1024 = 1170. So (rest & 3510) != 1170 means at least one of the four is not known to be unchanged. Any value other than 2 in a slot, including a 6 that MiniPlayerDefault can forward, counts as changed, so that case only costs a rebuild and never reuses a stale holder. The content slot is excluded on purpose. A new lambda should not force a new holder.

Two examples. First, a recomposition where only content changed: rest & 3510 is 1170, so today a new MetricsHolder is allocated and provided, and afterwards the remembered one is reused. Second, a color change: the color slot becomes 4, the masked value is 1172, and the holder is rebuilt exactly as today.

The border style takes only constant arguments. It probably yields an equivalent value every time, so it needs no key at all. It is remembered once, with only the EMPTY check. Both new remembered slots sit before the AlphaColor slot and are read on every execution of the body, so the slot order stays fixed.

The second source of waste is repeated lookups of the composition local. In MiniPlayerOverlay, each null argument calls composer.consume(factory2) on its own, so an overlay with all four arguments null does four lookups of the same local and gets the same holder four times. I keep a local defaults that starts at null. The first null branch fills it and later branches reuse it, so the worst case drops to one lookup, and an overlay with every argument supplied still does none. The replace groups with their keys stay exactly where they are. Reading a composition local does not depend on which group it happens in, so moving the read does not disturb the group structure the comments describe.

MiniPlayerDefault has the same problem. It consumes DEFAULTS_PROVIDER for border and typography inside the defaults block, and again for metrics afterwards: three lookups on the path that resolves defaults. I do a single lookup before startDefaults, whenever the body runs, and take border, typography and metrics from that one holder. The condition on changed == 3072 and getDefaultsInvalid is unchanged. The skip path still keeps the passed border and typography, and the values handed to MiniPlayerContent and to the restart updater are the same as before.

A test should pin down a few things. Recomposing MiniPlayerContent with equal color, metrics, border and typography but a new content lambda must provide the identical MetricsHolder instance. Changing any one of the four must provide a new one that carries the new value. An overlay with all arguments null must still resolve every field from the provided holder.

@@ -79,12 +79,16 @@
       if ((Boolean) composer.consume(factory1)) {
         composer.startReplaceGroup(1458663246);
         StateFactory factory2 = DEFAULTS_PROVIDER;
+        // DEFAULTS_PROVIDER is looked up at most once, by the first null argument, and the holder is
+        // reused by the ones after it.
+        MetricsHolder defaults = null;
         ColorValue colors2;
         // Both branches open and close a replace group with their own key. This keeps the group
         // structure stable when an argument flips between null and non-null.
         if (color == null) {
           composer.startReplaceGroup(-1061323065);
-          colors2 = ((MetricsHolder) composer.consume(factory2)).color;
+          defaults = (MetricsHolder) composer.consume(factory2);
+          colors2 = defaults.color;
           composer.endGroup(false);
         } else {
           composer.startReplaceGroup(-1061323964);
@@ -94,7 +98,10 @@
         Metrics metrics2;
         if (metric == null) {
           composer.startReplaceGroup(-1061320824);
-          metrics2 = ((MetricsHolder) composer.consume(factory2)).metrics;
+          if (defaults == null) {
+            defaults = (MetricsHolder) composer.consume(factory2);
+          }
+          metrics2 = defaults.metrics;
           composer.endGroup(false);
         } else {
           composer.startReplaceGroup(-1061321754);
@@ -104,7 +111,10 @@
         // The resolved value goes into tokens, which already holds typography when it is non-null.
         if (typography == null) {
           composer.startReplaceGroup(-1061318682);
-          tokens = ((MetricsHolder) composer.consume(factory2)).typography;
+          if (defaults == null) {
+            defaults = (MetricsHolder) composer.consume(factory2);
+          }
+          tokens = defaults.typography;
           composer.endGroup(false);
         } else {
           composer.startReplaceGroup(-1061319550);
@@ -113,7 +123,10 @@
         BorderSpec spec2;
         if (border == null) {
           composer.startReplaceGroup(-1061316862);
-          spec2 = ((MetricsHolder) composer.consume(factory2)).border;
+          if (defaults == null) {
+            defaults = (MetricsHolder) composer.consume(factory2);
+          }
+          spec2 = defaults.border;
           composer.endGroup(false);
         } else {
           composer.startReplaceGroup(-1061317606);
@@ -211,9 +224,23 @@
         composer.skipToGroupEnd();
       }
       composer.endDefaults();
-      // Nested MiniPlayerOverlay calls that pass null read this holder back.
-      MetricsHolder holder = new MetricsHolder(color, typography, border, metric);
-      BorderStyle style = BorderStyles.createBorder(false, null, 255);
+      // Nested MiniPlayerOverlay calls that pass null read this holder back. It is remembered and
+      // rebuilt only on first composition or when one of the four value slots (mask 3510) does not
+      // read "unchanged" (1170), so readers of DEFAULTS_PROVIDER keep the same instance otherwise.
+      boolean holderChanged = (rest & 3510) != 1170;
+      Object holderValue = composer.rememberedValue();
+      if (holderChanged || holderValue == Placeholders.EMPTY) {
+        holderValue = new MetricsHolder(color, typography, border, metric);
+        composer.updateRememberedValue(holderValue);
+      }
+      MetricsHolder holder = (MetricsHolder) holderValue;
+      // The border takes only constant arguments, so it is built once and remembered.
+      Object styleValue = composer.rememberedValue();
+      if (styleValue == Placeholders.EMPTY) {
+        styleValue = BorderStyles.createBorder(false, null, 255);
+        composer.updateRememberedValue(styleValue);
+      }
+      BorderStyle style = (BorderStyle) styleValue;
       // The AlphaColor is rebuilt only on first composition (EMPTY) or when the color's long value
       // changes. Its second color is the same color at alpha 0.4.
       long argb = color.value;
@@ -270,6 +297,8 @@
     StateFactory factory1 = DEFAULTS_PROVIDER;
     // Only color's slot and bit 0 decide whether the body runs.
     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+      // One lookup of DEFAULTS_PROVIDER serves metrics and, when needed, border and typography.
+      MetricsHolder defaults = (MetricsHolder) composer.consume(factory1);
       composer.startDefaults();
       // Border and typography are read from DEFAULTS_PROVIDER only when changed is exactly 3072 or
       // defaults are invalid. Otherwise the passed values are kept.
@@ -279,12 +308,12 @@
         spec2 = border;
         spec = typography;
       } else {
-        spec2 = ((MetricsHolder) composer.consume(factory1)).border;
-        spec = ((MetricsHolder) composer.consume(factory1)).typography;
+        spec2 = defaults.border;
+        spec = defaults.typography;
         defaultsFlags = flags & 3079;
       }
       composer.endDefaults();
-      Metrics metrics = ((MetricsHolder) composer.consume(factory1)).metrics;
+      Metrics metrics = defaults.metrics;
       // Color's slot is forwarded, and both bits of content's slot (24576) are set.
       MiniPlayerContent(color, metrics, spec2, spec, content, composer, defaultsFlags & 6 | 24576);
     } else {
